The play-flow tests can only bring Home up on Wi-Fi. Being offline or on mobile data is reached by switching the network after Home is already running, so nothing covers a member who opens the app with no connection, or on mobile data with or without the cellular-data preference. Let a test choose the network and that preference before Home is created, and cover play from those starts, including a traffic check passed on mobile data. Tests that ask for nothing special must keep starting on Wi-Fi, and no existing check may be lost.

The setup in open() is deliberate about order: it clears the captured events, sets the IVTCHECK global, makes a member, saves the traffic-check preference and sets the network, and only then builds Home and runs setup(). Its comment says why, namely that Home is created and resumed with everything in place. The network is an ingredient a test has no say in, because the call is hard-wired to net(ConnectivityManager.TYPE_WIFI), while the IVTCHECK value is already a parameter.

That leaves a gap in what the tests can describe. start() does put the device offline, but by calling net(null) after Home has been created, paused and resumed on Wi-Fi. It therefore covers losing a connection. Opening the app without one is a different path, since anything Home settles while it is created has been settled under Wi-Fi. A screen that goes wrong only when its first network state is not Wi-Fi would probably pass today.

The natural place for the choice is open() itself. I give it two more parameters after ivt: type, a nullable network type defaulting to TYPE_WIFI, and cellular, a Boolean defaulting to false. The name type and its nullability follow net(), which already takes an Int? and turns null into no active network through type?.let. The new parameter can be handed straight on, with no translation and no second convention for being offline.

Concrete values show the effect. A plain open() runs net(TYPE_WIFI) today; afterwards type takes its default and the same call happens with the same argument. open(0) still binds 0 to ivt, because ivt stays first, and also ends on Wi-Fi. open(type = null) has no equivalent at present: the closest is open() followed by net(null), where setup() has already run on Wi-Fi. With the parameter, net(null) runs before Home is built, so its first resume happens offline.

For the preference I write only when cellular is true, instead of always saving the value of the flag. Saving false on every start would look harmless, but it would turn a preference that has never been set into one that is explicitly off for every existing test. Those are possibly the same to the app, but I have no need to find out here. With the condition, a test that does not ask for mobile data runs exactly the setup calls it runs now.

The position of that write matters too. It goes after AppRun.member(), next to the other saved preference, and before net(type) and the building of Home. If making a member resets stored settings, which I would still have to check, writing earlier could lose the value. Writing after setup() would miss the point of the option, because Home would again come up under one state and be switched to another.

One alternative is to leave open() alone and let each new test build Home by hand. That would copy the clearing of Fa.ev, the global, the member and the preference into several places, and a forgotten step would show up as a confusing failure somewhere else. Another is a separate opener for each network state, but the states combine with each other and with ivt, so named arguments on one function read better and stay smaller.

The new starts need the same expectations more than once, so I give the two dialogs small helpers. noConnection() is the comparison start() makes today, against the error_check_connection string, and start() now calls it, so that check is moved and not weakened. wifiOnly() looks for the phrase stating the Wi-Fi rule and puts the actual dialog text in its failure message. Neither presses play or touches the network, because a helper that reset the network would hide whether the state given to open() is the one in effect.

The traffic test has a longer sequence worth sharing. It takes the next activity, fetches the check URL, reports a finished load that must not end the activity, then reports the load with check? replaced by done?, hands the result to Home, and expects MainAdsActivity and a single IVT_Pass. I move all of it into passTraffic(), in the same order and with every assertion. The Wi-Fi test then becomes open, play and that call, and the mobile-data case can demand just as much.

The offline start is the first case. After open(type = null) a press on play must show the connection error. The test then switches to Wi-Fi and presses again, expecting GeneralActivity, which is what a first press leads to in the default setup. This also pins that a start without a network does not leave Home stuck. Because started() takes the oldest queued start, finding GeneralActivity there further shows that the blocked press opened nothing.

For mobile data without the preference, the first press must give the Wi-Fi-only notice. I then drop the network, expect the connection error, go back to mobile data and expect the notice again. The alternation is intentional: the dialog lookup probably returns the latest dialog shown, so two identical expectations in a row could be satisfied by a leftover. With different texts in turn, each press has to produce its own dialog. Finally the preference goes on and play must get through.

The mirror case starts on mobile data with the preference already on. Play must open GeneralActivity at once, and after the preference is switched off, the next press must show the notice. No dialog is expected before that point, so the notice must come from the second press. This checks that the stored value is consulted for each press and not kept once it has been on, something a test that only ever switches the preference on cannot tell apart.

Two more combinations close the matrix. With the preference on and Wi-Fi present, play opens GeneralActivity, and once the network goes away the same setup must still report the missing connection: permission to use mobile data is no substitute for having any. The other is the whole traffic check on mobile data, from open(type = ConnectivityManager.TYPE_MOBILE, cellular = true) through passTraffic(), so the permission has to hold after the check returns its result, and not only for the press that opened it.

What remains is keeping the descriptions honest. The header says open() turns on Wi-Fi, and the comment on open() lists Wi-Fi among the things in place; both become false as absolute statements, so they now speak of Wi-Fi as the default and name the two choices. The expectations for the new starts are inferred from what the existing switches already establish, so they still have to be checked against Home. If one of them fails, the likelier culprit is state that Home fixes at creation, which is precisely what these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Home play flow through the traffic check and the ad activities. open()
- * sets the IVTCHECK global on ApiServer, makes a member, turns on Wi-Fi and builds a running Home.
+ * sets the IVTCHECK global on ApiServer, makes a member, puts the device on Wi-Fi unless the test
+ * picks another network, and builds a running Home. passTraffic() takes the traffic step to its end.
  * play() returns to InitialFragment and presses the play button. started() and AppRun.next()
  * report what opens next, and back() passes a finished activity's result to its launcher.
  * Countdowns are driven by advancing main-looper time with idle(), and analytics events are
@@ -88,14 +89,17 @@
 
     /**
      * Everything is set before setup(), so Home is created and resumed with the flag, member,
-     * preference and Wi-Fi already in place; ivt defaults to 1.
-     */
-    private fun open(ivt: Int = 1) {
+     * preferences and network already in place; ivt defaults to 1. type is the network as net()
+     * takes it, Wi-Fi by default and null for an offline start. cellular turns the cellular-data
+     * preference on; when it is false the preference is not written at all.
+     */
+    private fun open(ivt: Int = 1, type: Int? = ConnectivityManager.TYPE_WIFI, cellular: Boolean = false) {
         Fa.ev.clear()
         ApiServer.setGlobal("IVTCHECK", ivt)
         AppRun.member()
         pref.prefSaveIVTCheckRequired(true)
-        net(ConnectivityManager.TYPE_WIFI)
+        if (cellular) pref.prefSaveCellularData(true)
+        net(type)
         hc = Robolectric.buildActivity(Home::class.java, Intent(app, Home::class.java)).setup()
     }
 
@@ -124,28 +128,24 @@
     private fun back(from: Activity, to: Activity) =
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
-    @After
-    fun tearDown() = ApiServer.resetGlobal()
-
-    @Test
-    fun start() {
-        open()
-        val awake = { ShadowPowerManager.getLatestWakeLock().isHeld }
-        // The wake lock is held only while Home is resumed.
-        assertTrue(awake()); hc.pause(); assertFalse(awake()); hc.resume(); assertTrue(awake())
-        net(null); play()
-        assertEquals(app.getString(R.string.error_check_connection), AppRun.dialog())
-        // On mobile data the app shows its Wi-Fi-only notice until the cellular-data preference is
-        // on; then play opens GeneralActivity.
-        net(ConnectivityManager.TYPE_MOBILE); play()
-        assertTrue(AppRun.dialog()!!.startsWith("Daily Scoop plays ads on Wi-Fi only"))
-        pref.prefSaveCellularData(true); play()
-        assertEquals(GeneralActivity::class.java.name, started())
-    }
-
-    @Test
-    fun traffic() {
-        open(); play()
+    /**
+     * Checks that the dialog is the one for a device without a connection.
+     */
+    private fun noConnection() = assertEquals(app.getString(R.string.error_check_connection), AppRun.dialog())
+
+    /**
+     * Checks that the dialog is the Wi-Fi-only notice, by the phrase that states the rule.
+     */
+    private fun wifiOnly() {
+        val d = AppRun.dialog()
+        assertTrue("Wi-Fi-only notice expected, got: $d", d != null && d.contains("plays ads on Wi-Fi only"))
+    }
+
+    /**
+     * Takes the traffic activity that play has just opened through its check, and checks that Home
+     * goes on to the ads.
+     */
+    private fun passTraffic() {
         val g = AppRun.next()!!
         // g is the traffic activity, and its intent carries the check URL.
         val url = g.intent.getStringExtra("url")!!
@@ -160,6 +160,30 @@
         back(g, home)
         assertEquals(MainAdsActivity::class.java.name, started())
         assertEquals(listOf("IVT_Pass"), Fa.ev)
+    }
+
+    @After
+    fun tearDown() = ApiServer.resetGlobal()
+
+    @Test
+    fun start() {
+        open()
+        val awake = { ShadowPowerManager.getLatestWakeLock().isHeld }
+        // The wake lock is held only while Home is resumed.
+        assertTrue(awake()); hc.pause(); assertFalse(awake()); hc.resume(); assertTrue(awake())
+        net(null); play()
+        noConnection()
+        // On mobile data the app shows its Wi-Fi-only notice until the cellular-data preference is
+        // on; then play opens GeneralActivity.
+        net(ConnectivityManager.TYPE_MOBILE); play()
+        assertTrue(AppRun.dialog()!!.startsWith("Daily Scoop plays ads on Wi-Fi only"))
+        pref.prefSaveCellularData(true); play()
+        assertEquals(GeneralActivity::class.java.name, started())
+    }
+
+    @Test
+    fun traffic() {
+        open(); play(); passTraffic()
     }
 
     @Test
@@ -182,6 +206,52 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
         AppRun.until { frag is InitialFragment && !home.isCalled }
         assertTrue(frag is InitialFragment && !home.isCalled)
+    }
+
+    @Test
+    fun startOffline() {
+        open(type = null); play()
+        noConnection()
+        // Wi-Fi arriving later is enough to go on. started() takes the oldest queued start, so this
+        // also shows that the blocked press opened nothing.
+        net(ConnectivityManager.TYPE_WIFI); play()
+        assertEquals(GeneralActivity::class.java.name, started())
+    }
+
+    @Test
+    fun startMobile() {
+        open(type = ConnectivityManager.TYPE_MOBILE); play()
+        wifiOnly()
+        // The two dialogs alternate, so neither check can be met by one left from an earlier press.
+        net(null); play()
+        noConnection()
+        net(ConnectivityManager.TYPE_MOBILE); play()
+        wifiOnly()
+        pref.prefSaveCellularData(true); play()
+        assertEquals(GeneralActivity::class.java.name, started())
+    }
+
+    @Test
+    fun startCellular() {
+        open(type = ConnectivityManager.TYPE_MOBILE, cellular = true); play()
+        assertEquals(GeneralActivity::class.java.name, started())
+        // Turning the preference off again counts from the next press.
+        pref.prefSaveCellularData(false); play()
+        wifiOnly()
+    }
+
+    @Test
+    fun cellularOnWifi() {
+        // The preference changes nothing on Wi-Fi and does not stand in for a connection.
+        open(cellular = true); play()
+        assertEquals(GeneralActivity::class.java.name, started())
+        net(null); play()
+        noConnection()
+    }
+
+    @Test
+    fun trafficCellular() {
+        open(type = ConnectivityManager.TYPE_MOBILE, cellular = true); play(); passTraffic()
     }
 
     @Test
